The history list's owner has no way to know when the user marks or unmarks a row. Tapping a row's selection marker flips the item's selected flag silently. So a screen that shows "delete (n)" or enables a delete button cannot react, short of walking the whole list after every tap. There is also no simple way to mark or unmark every history item at once, or to count the marked ones.

The provider should report every selection change to an interested owner. It should also offer select-all, clear-all and a count of selected items, so that edit screens can stay in step.

Today the view binder does two jobs for a history row. It fills in the cover, title, author and play count, and while `editing` is true it shows a marker whose selected state mirrors `history.selected`. The holder keeps the bound item in `mValue`. Its `onSelect()` flips `mValue.selected` and updates the marker's selected state. That is the whole effect of a selection: a boolean on the model object changes, and nobody is told.

The owning fragment probably needs more than that. It switches `editing` on and off and, while editing, calls `onSelect()` on a holder itself, probably from a row tap. An edit screen like that usually has a delete action and often a count of marked rows. With the current code, the fragment has to track selection on its own, either by mirroring every `onSelect()` call it makes or by scanning the adapter's items after each tap. Taps on the marker go straight through the listener set up in the holder's constructor. The fragment never hears about those at all. Any count it keeps by mirroring its own calls drifts as soon as the user taps a marker instead of the row body.

So the root of the gap is that the single place where selection changes, `onSelect()`, has no outlet. I want a small callback interface on the provider that receives the item and its new selected state. I also want one internal method that every selection change goes through: it sets the flag and notifies. I'll call that `setSelected(History, boolean)` and keep it package-private. `onSelect()` then becomes a call to `provider.setSelected(mValue, !mValue.selected)` followed by the existing marker update. Both paths, the marker tap and the fragment's direct `onSelect()` call, end up notifying. The fragment's existing call compiles and behaves as before, apart from the extra notification, which is the point.

To reach the provider, the holder needs a reference to it. One alternative is to make `ViewHolder` a non-static inner class. That would change the holder's type from a static nested class that outside code casts to. It would also tie every holder to an enclosing instance in a less obvious way. I prefer to keep `ViewHolder` static and public and pass the provider explicitly into its package-private constructor. Only `onCreateViewHolder` builds holders, so that is the only construction site to update. The `HistoryViewProvider.ViewHolder` cast elsewhere keeps working, and `onSelect()` stays public with the same signature.

I considered putting the listener on each holder instead of the provider. But holders are recycled and created lazily, so the owner would have to reach into every holder, which it cannot do reliably. A single listener on the provider, set once by the owner, covers every row that exists now or later.

For bulk actions I add `setAllSelected(Iterable<?>, boolean)` and `countSelected(Iterable<?>)`. The provider does not hold the list. The adapter does, and with a multitype adapter that list is probably `List<?>` or `Items`, and may contain other types. So both methods take `Iterable<?>` and skip anything that is not a `History`. `setAllSelected` routes each item through `setSelected`, so the listener fires once per item whose flag actually changes. `countSelected` only reads. Neither method touches views. As with `editing`, visible rows show the new flags only once they are rebound. I document that rather than pretend otherwise, because the provider has no handle on the adapter to notify it.

Inside `setSelected` I skip items whose flag already matches. That keeps `setAllSelected(items, false)` quiet for rows that were never marked, so a listener that keeps a running count does not double-count or go negative. For `onSelect()` the new value is always the opposite of the current one, so the early return never triggers there and every tap still toggles and reports.

Some worked examples. Say the list holds a History A with `selected` false, a History B with `selected` true, and some non-History header object. Today, tapping A's marker sets A's flag to true, turns A's marker selected, and nothing else happens. With the change, the same tap sets A to true, turns the marker selected, and calls `onSelectionChanged(A, true)` on the listener if one is set. `countSelected` over that list then returns 2, since the header is skipped. `setAllSelected(list, false)` from that state calls the listener twice, with (A, false) and (B, false), and leaves the header alone. A following `setAllSelected(list, false)` calls it zero times.

There are a few edge cases. With no listener set, `setSelected` just assigns the flag, which matches today's behaviour exactly, so an owner that ignores the feature sees no difference. A marker tap before the first bind still does nothing, because the `mValue != null` guard stays in front of the new call. The listener's `history` argument is annotated `@NonNull`, and that holds: both callers pass either a checked `mValue` or an item already known to be a `History`. Leaving edit mode still does not clear selections. The `setAllSelected` comment now says so and points the owner at that bulk method if it wants a clean slate.

Comments need touching in a few places. The file header says tapping the marker toggles the item's selected flag. I extend it to say the change is reported to the provider's listener, and that the provider can mark, clear and count items in a list. The comment on the marker listener in the holder constructor stays true as written, since it still acts on whatever `mValue` holds at tap time. The comment in `onSelect()` about `mValue` being null before the first bind is also still accurate.

A test should pin down a few things. A holder's `onSelect()` after `bind(history)` flips the flag and invokes the listener exactly once with the new value. `onSelect()` before any bind invokes nothing. `setAllSelected` reports only items whose flag changes and ignores non-History entries. `countSelected` counts only selected History items. It should also check that with no listener set, none of these paths throw.

Nothing about layout, binding or the click-through to the video detail page changes. `onBindViewHolder` still reads `editing`, still sets the marker from `history.selected`, and still opens the detail page on a row tap. The feature lives entirely in the selection path and the provider's new public surface.

@@ -1,7 +1,9 @@
 /*
  * Binds History items to user_item_history rows that show cover, title, author name and avatar,
  * and play count, plus a selection marker only while editing. The holder keeps the bound item so
- * that tapping the marker toggles that item's selected flag. Tapping elsewhere opens the video
+ * that tapping the marker toggles that item's selected flag and reports the change to the
+ * provider's selection listener, if one is set. The provider can also mark, clear and count the
+ * History items of a whole list. Tapping elsewhere opens the video
  * detail page with the item's id and the item itself. The editing flag is read on each bind, so
  * rows change only once rebound.
  */
@@ -28,11 +30,62 @@
      */
     public boolean editing;
 
+    /**
+     * Receives every change of an item's selected flag made through this provider, so the owner
+     * can keep its own count of marked rows and update a delete action or a title.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(@NonNull History history, boolean selected);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Sets the selected flag of every History in items and reports each flag that changes; other
+     * entries are skipped. Leaving edit mode keeps selections, so pass false here to clear them.
+     * Visible rows show the new flags only once rebound.
+     */
+    public void setAllSelected(@NonNull Iterable<?> items, boolean selected) {
+        for (Object item : items) {
+            if (item instanceof History) {
+                setSelected((History) item, selected);
+            }
+        }
+    }
+
+    /**
+     * Counts the History entries in items whose selected flag is set; other entries are skipped.
+     */
+    public int countSelected(@NonNull Iterable<?> items) {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof History && ((History) item).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    void setSelected(@NonNull History history, boolean selected) {
+        // An unchanged flag is not reported, so a running count in the listener stays exact.
+        if (history.selected == selected) {
+            return;
+        }
+        history.selected = selected;
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(history, selected);
+        }
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.user_item_history, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, this);
     }
 
     @Override
@@ -83,9 +136,11 @@
         ImageView editImageView;
         TextView playTimesTextView;
 
+        final HistoryViewProvider provider;
         History mValue;
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, HistoryViewProvider provider) {
             super(itemView);
+            this.provider = provider;
             coverImageView = itemView.findViewById(R.id.coverImageView);
             avatarImageView = itemView.findViewById(R.id.avatarImageView);
             titleTextView = itemView.findViewById(R.id.titleTextView);
@@ -108,7 +163,8 @@
         public void onSelect() {
             // mValue is null until the first bind, so a marker tap before that does nothing.
             if(mValue != null){
-                mValue.selected = !mValue.selected;
+                // Goes through the provider so the selection listener hears about every toggle.
+                provider.setSelected(mValue, !mValue.selected);
                 editImageView.setSelected(mValue.selected);
             }
         }
